The stats sort menu always shows all five items: the three sort choices, then the loading toggle and the expanded toggle. A screen that has nothing to load or nothing to expand still gets those toggles, and the only choice today is to show an item that does nothing useful. Callers should be able to leave out the loading toggle, the expanded toggle, or both, while the three sort choices stay exactly as they are. Code that builds the menu the way it does today must keep getting all five items with the same colours and callbacks.

Today `invoke` runs a fixed sequence once `composer.R` allows it. It builds three sort items whose colours depend on `$chartType`, then a loading toggle, then an expanded toggle. Every item goes through `SortMenuKt.SortMenuItem` with the same padding and the same `changed & 14 | 3456` flags. Nothing in the class lets a caller drop an item. The constructor takes the sort order, the callback source, the two flags, the two fallback colours and the two progress callbacks, and that is all. The two toggles are therefore always present, even for a chart that never loads or never expands.

The three sort items are the point of the menu and should stay unconditional. The toggles are the optional part, and they already stand apart in the code. They use fixed labels and icons from `ComposeColorUtils` instead of a `SortOrderCheck` lambda, and their click handlers are `ToggleItemClick` objects keyed on a flag and a progress callback. So the natural unit of choice is each toggle on its own: one flag for the loading toggle and one for the expanded toggle. A single flag for both would be simpler, but it would force a screen that only expands to also lose a loading toggle it might want, and the reverse as well.

For the new state I add two public final booleans, `$showLoadingToggle` and `$showExpandedToggle`, next to the other captured values. Existing code constructs this class with eight arguments, and that must keep compiling and behaving the same. So the eight-argument constructor stays, now delegating to a new ten-argument one with `true, true` for the two flags. The new constructor does the field assignments that the old one did and also sets the two flags. I thought about putting the flags first or between the related fields. Appending them keeps the eight-argument order intact and makes the delegation read straight across.

The harder question is how to skip an item without upsetting the composer. The body is positional. Each item calls `composer.O()` to read the slot it wrote with `l0` on an earlier pass, and it compares with `f`, or with `g` and `f` for the toggles, against what was recorded. Suppose the loading toggle vanished by simply not running its lines. The expanded toggle's `O()` would then probably land on the slot the loading toggle used before, and pick up the wrong `ToggleItemClick` or a stale comparison. The file already shows the remedy it uses for branches that differ between passes. Every colour branch is opened with `composer.b0` and a constant of its own and closed with `composer.p(false)`, including the branches that only copy a captured colour and put nothing inside the group. I follow the same shape. When a toggle is shown, its remember step and its `SortMenuItem` call go inside a `b0`/`p(false)` pair with one constant. When it is hidden, an empty pair with a different constant stands in its place. The two states then look like different groups rather than a shifted sequence.

I keep the colour computation outside those new groups. The colour groups for the loading toggle, keyed on `$isLoading`, and for the expanded toggle, keyed on `$isExpanded`, run the same way whether or not the item is shown. A hidden toggle therefore costs a couple of `CoilDefaults.j(composer)` reads or a plain copy of `$mostMomentsColor` and `$mostMomentsBackground`, and nothing more. In exchange, the structure the composer sees before the new group does not change with visibility, and I avoid re-indenting the colour branches. The alternative was to wrap everything from `boolean isLoading = this.$isLoading;` down. That would be tidier in one sense, but it buys nothing and moves far more of the method. The `isLoading` local is declared before the new group and used inside it, so it stays in scope.

Inside the shown branch, the remember logic stays as it is. `composer.g(isLoading) | composer.f(this.$mostMomentsProgress)` still uses the non-short-circuit `|`, and the callback is rebuilt only when that is true or `O()` returns `Defaults2.defaultSpacing`. The existing comment says the operator calls both g and f "every time". Once the call sits under a flag, that would be slightly misleading, so I narrow it to every time the item is shown. The expanded toggle keeps its `g | f` check on `$isExpanded` and `$recentProgress` and its tag 1 `ToggleItemClick`.

Take an example with the old constructor: `$chartType` is `Recent`, `$isLoading` false, `$isExpanded` true, and `changed` is 0, so it becomes 4 or 2 depending on what `composer.f(padding)` reports. Say it is 4 and R returns true. The present code emits five items. The Recent item gets `c` and `d`, the others `G` and `q`, the loading toggle gets the captured colours, and the expanded toggle gets `h` and `i`, all with flags 3460. Under the new code the same call delegates with both flags true. The same five items come out in the same order with the same colours and flags. The only difference is that each toggle's remember step and `SortMenuItem` call now sit inside one extra group.

A second example uses the ten-argument constructor with `false` for the loading flag and `true` for the expanded one, and the same other inputs. The three sort items appear as before. The loading colours are still worked out, and then only an empty group is opened and closed, with no `O()`, no `l0` and no `SortMenuItem`. The expanded toggle appears as before with `h`, `i` and its tag 1 callback. The menu shows four items.

If both flags are false, only the three sort choices are emitted, followed by two empty groups. The R-false path is untouched: `composer.U()` is still the only call and no item is built, so no flag matters there. The `padding.getClass()` null check and the filling of the low `changed` bits happen before the new logic and are not affected.

One detail needs care: the remembered callback when a toggle is switched off and back on. Because the shown branch has its own group key, the composer probably discards the slot contents when the group goes away. On reappearance, `O()` would then return `Defaults2.defaultSpacing` and a fresh `ToggleItemClick` would be built. That is the right outcome, since a callback from several passes ago may hold an outdated flag. It is also the same behaviour the first pass already has.

The header comment has to change because it promises five items. I reword it to say up to five, name the two flags and their default of true, and mention that toggle colours are computed even when the toggle is hidden. The comment on `$mostMomentsColor` still holds: those colours are the fallback for both toggles whenever they are shown. The remark in the R-false branch is still accurate as written.

The new group keys are fresh integer constants in the same range as the existing ones around each toggle. There are four of them: shown and hidden for loading, shown and hidden for expanded. They do not collide with any constant already used in the method.

A test should run `invoke` against a recording composer with R returning true. First, the eight-argument constructor should still produce exactly five `SortMenuItem` calls, with the labels in the current order and flags `changed & 14 | 3456`. Second, each flag off on its own should drop exactly one item and keep the other toggle's label, colours and callback tag. Third, with both flags off, exactly three items should appear. Finally, a pass with the loading toggle hidden followed by a pass with it shown should give the expanded toggle the same remembered callback on both passes, which shows that hiding one toggle does not shift the other's slot.

@@ -1,8 +1,10 @@
 /*
- * Builds five items in a fixed order through SortMenuKt.SortMenuItem with the given padding: three
- * sort choices, then a loading toggle and an expanded toggle. Each item's two colours come either
- * from CoilDefaults.j(composer) or from the captured colours, chosen by $chartType, $isLoading or
- * $isExpanded. Click callbacks are kept across calls in the composer's O/l0 slot and rebuilt only
+ * Builds up to five items in a fixed order through SortMenuKt.SortMenuItem with the given padding:
+ * three sort choices, then a loading toggle and an expanded toggle. Either toggle can be left out
+ * through $showLoadingToggle or $showExpandedToggle, which both default to true. Each item's two
+ * colours come either from CoilDefaults.j(composer) or from the captured colours, chosen by
+ * $chartType, $isLoading or $isExpanded, and are worked out even for a hidden toggle. Click
+ * callbacks are kept across calls in the composer's O/l0 slot and rebuilt only
  * when their inputs change. The whole body runs only when composer.R allows it; otherwise only U
  * is called.
  */
@@ -29,6 +31,15 @@
     public final Function0 $mostMomentsProgress;
     public final boolean $isExpanded;
     public final Function0 $recentProgress;
+    /**
+     * When false, the loading toggle is left out. Its colours are still read, so the colour groups
+     * the composer sees are the same either way.
+     */
+    public final boolean $showLoadingToggle;
+    /**
+     * When false, the expanded toggle is left out, with its colours still read as above.
+     */
+    public final boolean $showExpandedToggle;
 
     public StatsChartContent(
             StatsSortOrder chartType,
@@ -39,6 +50,33 @@
             Function0 mostMomentsProgress,
             boolean isExpanded,
             Function0 recentProgress) {
+        this(
+                chartType,
+                colorScheme,
+                isLoading,
+                mostMomentsColor,
+                mostMomentsBackground,
+                mostMomentsProgress,
+                isExpanded,
+                recentProgress,
+                true,
+                true);
+    }
+
+    /**
+     * Same as the eight-argument form, with each toggle item built only when its flag is true.
+     */
+    public StatsChartContent(
+            StatsSortOrder chartType,
+            Function1 colorScheme,
+            boolean isLoading,
+            long mostMomentsColor,
+            long mostMomentsBackground,
+            Function0 mostMomentsProgress,
+            boolean isExpanded,
+            Function0 recentProgress,
+            boolean showLoadingToggle,
+            boolean showExpandedToggle) {
         this.$chartType = chartType;
         this.$colorScheme = colorScheme;
         this.$isLoading = isLoading;
@@ -47,6 +85,8 @@
         this.$mostMomentsProgress = mostMomentsProgress;
         this.$isExpanded = isExpanded;
         this.$recentProgress = recentProgress;
+        this.$showLoadingToggle = showLoadingToggle;
+        this.$showExpandedToggle = showExpandedToggle;
     }
 
     @Override
@@ -228,33 +268,42 @@
                 composer.p(false);
                 mostMomentsBg = this.$mostMomentsBackground;
             }
-            // The | operator, unlike ||, calls both g and f every time, even when g already
-            // returns true.
-            boolean changedOffset4 = composer.g(isLoading)
-                    | composer.f(this.$mostMomentsProgress);
-            Object rememberedOffset4 = composer.O();
-            Object valueFn;
-            if (changedOffset4 || rememberedOffset4 == Defaults2.defaultSpacing) {
-                // ToggleItemClick captures the loading flag, $mostMomentsProgress and tag 0. It is
-                // rebuilt whenever either input changes or the slot holds
-                // Defaults2.defaultSpacing.
-                valueFn = new ToggleItemClick(isLoading, this.$mostMomentsProgress, 0);
-                composer.l0(valueFn);
-            } else {
-                valueFn = rememberedOffset4;
-            }
-            // The toggle items use fixed labels and icons from ComposeColorUtils in place of a
-            // SortOrderCheck lambda.
-            SortMenuKt.SortMenuItem(
-                    padding,
-                    (Function0) valueFn,
-                    ComposeColorUtils.loadingLabel,
-                    ComposeColorUtils.loadingIcon,
-                    null,
-                    mostMomentsColor,
-                    mostMomentsBg,
-                    composer,
-                    changed & 14 | 3456);
+            // A shown and a hidden toggle open groups with different constants, so the slots of
+            // the item that follows do not shift when this one is left out.
+            if (this.$showLoadingToggle) {
+                composer.b0(1599463210);
+                // The | operator, unlike ||, calls both g and f every time the item is shown, even
+                // when g already returns true.
+                boolean changedOffset4 = composer.g(isLoading)
+                        | composer.f(this.$mostMomentsProgress);
+                Object rememberedOffset4 = composer.O();
+                Object valueFn;
+                if (changedOffset4 || rememberedOffset4 == Defaults2.defaultSpacing) {
+                    // ToggleItemClick captures the loading flag, $mostMomentsProgress and tag 0.
+                    // It is rebuilt whenever either input changes or the slot holds
+                    // Defaults2.defaultSpacing.
+                    valueFn = new ToggleItemClick(isLoading, this.$mostMomentsProgress, 0);
+                    composer.l0(valueFn);
+                } else {
+                    valueFn = rememberedOffset4;
+                }
+                // The toggle items use fixed labels and icons from ComposeColorUtils in place of
+                // a SortOrderCheck lambda.
+                SortMenuKt.SortMenuItem(
+                        padding,
+                        (Function0) valueFn,
+                        ComposeColorUtils.loadingLabel,
+                        ComposeColorUtils.loadingIcon,
+                        null,
+                        mostMomentsColor,
+                        mostMomentsBg,
+                        composer,
+                        changed & 14 | 3456);
+                composer.p(false);
+            } else {
+                composer.b0(1599471835);
+                composer.p(false);
+            }
             long expandedColor;
             // When expanded, colours h and i are used; otherwise the same captured colours as the
             // loading item.
@@ -277,25 +326,34 @@
                 composer.p(false);
                 expandedBg = this.$mostMomentsBackground;
             }
-            boolean changedOffset5 = composer.g(this.$isExpanded)
-                    | composer.f(this.$recentProgress);
-            Object rememberedOffset5 = composer.O();
-            if (changedOffset5 || rememberedOffset5 == Defaults2.defaultSpacing) {
-                // Tag 1 pairs the expanded flag with $recentProgress, keyed on both through the
-                // same g | f check.
-                rememberedOffset5 = new ToggleItemClick(this.$isExpanded, this.$recentProgress, 1);
-                composer.l0(rememberedOffset5);
-            }
-            SortMenuKt.SortMenuItem(
-                    padding,
-                    (Function0) rememberedOffset5,
-                    ComposeColorUtils.expandedLabel,
-                    ComposeColorUtils.expandedIcon,
-                    null,
-                    expandedColor,
-                    expandedBg,
-                    composer,
-                    changed & 14 | 3456);
+            if (this.$showExpandedToggle) {
+                composer.b0(1600180443);
+                boolean changedOffset5 = composer.g(this.$isExpanded)
+                        | composer.f(this.$recentProgress);
+                Object rememberedOffset5 = composer.O();
+                if (changedOffset5 || rememberedOffset5 == Defaults2.defaultSpacing) {
+                    // Tag 1 pairs the expanded flag with $recentProgress, keyed on both through
+                    // the same g | f check.
+                    rememberedOffset5 =
+                            new ToggleItemClick(this.$isExpanded, this.$recentProgress, 1);
+                    composer.l0(rememberedOffset5);
+                }
+                SortMenuKt.SortMenuItem(
+                        padding,
+                        (Function0) rememberedOffset5,
+                        ComposeColorUtils.expandedLabel,
+                        ComposeColorUtils.expandedIcon,
+                        null,
+                        expandedColor,
+                        expandedBg,
+                        composer,
+                        changed & 14 | 3456);
+                composer.p(false);
+            } else {
+                // Hidden: an empty group stands in for the expanded toggle.
+                composer.b0(1600189102);
+                composer.p(false);
+            }
         } else {
             // R returned false, so U is called and no SortMenuItem runs on this pass.
             composer.U();
